When loading the dispenser update data times out, the user sees the same "Something went wrong. Please try again" message as for any unexpected error. A timeout should get its own message saying the server is slow to respond, still with Retry, so users know that trying again is worthwhile.

In onFailure, the `when (t)` block separates only NoConnectivityException from everything else. A request that runs into a connect or read timeout arrives as a java.net.SocketTimeoutException, so it falls into the else branch and shares its text with, for instance, a response that cannot be parsed. The two cases mean different things to the user. A timeout often clears on a second attempt, whereas a parsing failure probably repeats every time.

I give SocketTimeoutException its own branch between the connectivity branch and else. Keeping it after NoConnectivityException means that the connectivity check still decides first, whatever that class extends. The alternative is to match IOException more broadly, but that would also catch dropped connections and cancelled calls, for which a message about a slow server would be wrong. The new branch builds its snackbar in the same way as the else branch: it is anchored to coordinatorLayout, uses LENGTH_LONG, and has a Retry action that calls dispenserData. I write it out in full instead of extracting a helper, because the existing branches are written that way and a refactoring would hide the one change in behaviour.

Take SocketTimeoutException("timeout") as an input. Today it shows "Something went wrong. Please try again"; afterwards it shows "The server is taking too long to respond. Please try again". An IllegalStateException still reaches else and keeps the old text. An overall call timeout, if the HTTP client has one configured, probably surfaces as a plain InterruptedIOException. That is not a SocketTimeoutException, so it also keeps the general message.

DashboardActivity enqueues this callback with its progress dialog and itself, and that constructor call is unaffected. The header comment describes only two messages, and the comment above the `when` says "Both branches", so both need rewording for three cases. A test should call onFailure with a SocketTimeoutException and check the new text, check that Retry calls dispenserData, and check that an unrelated exception still gets the general message.

@@ -4,7 +4,8 @@
  * closes whatever the outcome. A 2xx body with status true passes its response under
  * dispenser_update_data. Status false shows the body's error text, and a non-2xx code goes to
  * Constants.serverErrorMsg. Every failure shows a snackbar whose Retry calls dispenserData again,
- * with one message for a connectivity failure and another for any other failure.
+ * with one message for a connectivity failure, one for a timeout and another for any other
+ * failure.
  */
 package com.velnobex.meghagas.ui
 
@@ -18,6 +19,7 @@
 import com.velnobex.meghagas.Retrofit.DataClass.DispenserUpdateData
 import com.velnobex.meghagas.Singleton.Constants
 import java.io.Serializable
+import java.net.SocketTimeoutException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -45,12 +47,18 @@
     override fun onFailure(call: Call<DispenserUpdateData>, t: Throwable) {
         KLog.e("TAG", "onFailure: " + t)
         progressDialog.dismiss()
-        // Both branches anchor to coordinatorLayout and retry through dispenserData; only the text
+        // All branches anchor to coordinatorLayout and retry through dispenserData; only the text
         // differs.
         when (t) {
             is NoConnectivityException -> {// No internet connection
                 val snackbar = Snackbar
                         .make(dashboardActivity.findViewById<CoordinatorLayout>(R.id.coordinatorLayout), "No internet connection", Snackbar.LENGTH_LONG)
+                snackbar.setAction("Retry") { dashboardActivity.dispenserData() }
+                snackbar.show()
+            }
+            is SocketTimeoutException -> {// Connect or read timeout
+                val snackbar = Snackbar
+                        .make(dashboardActivity.findViewById<CoordinatorLayout>(R.id.coordinatorLayout), "The server is taking too long to respond. Please try again", Snackbar.LENGTH_LONG)
                 snackbar.setAction("Retry") { dashboardActivity.dispenserData() }
                 snackbar.show()
             }
